The voice-room list is used on the search and room-list screens, but nothing in a row shows why it matched what the user typed. Rows always render the room name and "ID:…" as plain text. When someone searches for part of a name or a room number, they have to scan each row to find the match. The list should be able to colour every occurrence of the current search keyword in the room name and in the ID number, ignoring case, and turn this off again when the keyword is cleared. Screens that never set a keyword should look exactly as they do now.

Right now onBindView writes the room name with a plain `setText(getItem(position).getRoom_name())`. It writes the ID as the string `"ID:" + getItem(position).getRoom_unique_id()`. Both are flat strings, so the adapter cannot show which part of a row matched a search. The adapter is built from two activities and a fragment, all by the same one-argument constructor. At least one of those screens probably filters rooms by a typed query, so a way to point at the matched text fits this adapter's own job of rendering room rows.

The need is small and local. The adapter has to know the current keyword, and the two text views that can match have to receive styled text instead of a raw string. Nothing about loading, the cover image, heat formatting or the tag has to change. I keep the feature to name and ID because those are the two fields a user would type. The heat value is a formatted number with a suffix, and the tag is a category label, not something searched by substring.

I store the keyword on the adapter, not the holder, since it is shared by every row. The holder is a non-static inner class, so it can read the adapter's field and call an adapter-level helper directly. A public `setHighlightKeyword(String)` sets it and calls `notifyDataSetChanged()` so visible rows rebind at once. Rebinding everything is acceptable here, because changing the keyword changes the look of potentially every row. A matching `setHighlightColor(int)` lets a screen pick a colour that suits its background. A default colour constant keeps the one-call case simple. I use an int literal and not a colour resource, so I don't depend on any resource the project may not define.

For the matching itself, the obvious route is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. Span offsets computed on the lowered copy could then be wrong for the original text, or even out of range. `String.regionMatches(true, …)` compares case-insensitively in place and keeps offsets aligned with the real text, so I walk the text with it. After a hit I jump past the match so occurrences never overlap. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created once a match is found. When nothing matches, the helper returns the original text untouched.

The ID needs care. If I highlighted the whole string `"ID:10086"`, typing "id" or ":" would colour the prefix, which is meaningless to the user. So I highlight only `String.valueOf(getRoom_unique_id())` and join it to the literal prefix with `TextUtils.concat`, which keeps spans; plain string concatenation would drop them. `String.valueOf` works whatever type the getter returns. For a null object it yields "null", which matches what `"ID:" + null` prints today. The existing comment on that line describes the format; I extend it to say only the ID part is coloured, so the comment stays true.

The name goes through the same helper. `getRoom_name()` is probably a String, since it is passed straight to `setText` today and the bean comes from a JSON API. If the name or the keyword is null or empty, `TextUtils.isEmpty` short-circuits and the original value goes back. A null name therefore still reaches `setText(null)` just as before. Empty or null keyword is the "off" state, and that is the state every existing caller is in, because none of them calls the new setters. For them the visible text is byte-for-byte what it is today.

Take an example with no keyword set. A room named "Music Room" with ID 10086 shows "Music Room" and "ID:10086", exactly as now. With the keyword "room", the name still reads "Music Room", but characters 6 to 10 ("Room") are coloured, because the match ignores case. The ID has no "room", so it stays plain "ID:10086". With the keyword "100", the name is plain, and in the ID row the digits "100" are coloured at offsets 3 to 6 of the displayed "ID:10086"; the prefix stays plain. With the keyword "id", neither field changes colour, even though the displayed ID text contains "ID".

Other edge cases are settled by the loop bound, `start + length <= text.length()`. A keyword longer than the text never matches and never indexes past the end. A keyword that occurs back to back, like "11" in "1111", gives two spans, at 0–2 and 2–4, not three overlapping ones. Whitespace in the keyword is matched literally. I do not trim it, because the calling screen owns how it normalises what the user types.

Beyond the binding block and the new members, the change needs imports for `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`, and the `ColorInt` and `Nullable` annotations. The file header comment has to mention that matches can be coloured, so it keeps describing what the adapter renders. The comment on initView stays correct, because I do not look up any additional views. The four declared but unbound fields stay as they are, since this feature has nothing to do with them.

A test should pin down several things. With no keyword, both text views get text equal to today's strings. With a mixed-case keyword, spans land at the exact offsets in the name. The "ID:" prefix never carries a span, even when the keyword is "ID". Repeated occurrences each get a span without overlap. Setting the keyword back to null or "" removes all colouring after the next bind. Changing the colour should also change the span colour on rebind.

@@ -2,15 +2,23 @@
  * Renders voice-room entries as list rows with cover image, name, unique ID, formatted heat value
  * and an optional tag. Each holder inflates its layout in its constructor and caches its views
  * through initView before any bind happens. onBindView then fills those views from the item at the
- * position. Only the views looked up in initView are written during binding.
+ * position. Only the views looked up in initView are written during binding. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the room name and in the ID number is
+ * coloured; the "ID:" prefix is never coloured.
  */
 package com.elvevan.blindbox.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,8 +35,61 @@
  */
 public class VoiceRoomListAdapter extends AppAdapter<VoiceRoomListApi.Bean.VoiceRoomData> {
 
+    /** 默认高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    /** 需要高亮的搜索关键字，为空时不高亮 */
+    @Nullable
+    private String mHighlightKeyword;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public VoiceRoomListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose occurrences in room names and IDs are coloured, ignoring case. A null
+     * or empty keyword turns highlighting off. Visible rows are rebound right away.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
@@ -66,9 +127,11 @@
                     .centerCrop()
                     .into(ivVoiceRoomAvatar);
 
-            tvVoiceRoomName.setText(getItem(position).getRoom_name());
-            // The raw unique ID is shown after an "ID:" prefix, for example "ID:10086".
-            tvVoiceRoomId.setText("ID:"+getItem(position).getRoom_unique_id());
+            tvVoiceRoomName.setText(highlight(getItem(position).getRoom_name()));
+            // The raw unique ID is shown after an "ID:" prefix, for example "ID:10086". Only the ID
+            // part is highlighted, never the prefix.
+            tvVoiceRoomId.setText(TextUtils.concat("ID:",
+                    highlight(String.valueOf(getItem(position).getRoom_unique_id()))));
             // The heat number is passed through ConstantUtils.toNumber, and "热度" is added after
             // the result.
             tvVoiceRoomHot.setText(ConstantUtils.toNumber(getItem(position).getRoom_hot())+"热度");
